The location report only gives latitude, longitude and a state. The game cannot tell how old or how precise a last-known fix is, or whether it came from GPS or the network, so a stale, coarse position looks the same as a fresh, exact one. A successful report should say which provider gave the fix, when it was taken, and its accuracy and altitude when known.

getLocationJson picks an enabled provider, gps first and network second, and asks the LocationManager for that provider's last known fix without requesting updates. When a fix exists, it sets state to "ok" and writes only latitude and longitude. getLocation returns this object as text. getDeviceInfo probably embeds the same object under "location" at level 100 and above. Because the code only reads a cached fix, the result can be hours old or come from a coarse network estimate. The fix already holds the information that shows this, but none of it reaches the caller.

I want to add that information to the ok branch, where lastKnownLocation and provider are already in scope. The provider string is the one chosen above, so the caller learns whether the fix came from gps or network. getTime gives the fix time in epoch milliseconds, which lets the game judge how stale it is. getAccuracy and getAltitude are only meaningful when hasAccuracy and hasAltitude return true, so each is written only under that check. An absent key is clearer than a 0, because an accuracy of 0 would read as a perfect fix. The other choice the code suggests is to request a fresh fix instead of trusting the cached one. That needs a listener and an asynchronous reply, while getLocation returns synchronously, so it would change the call's shape. Reporting age and precision keeps the call as it is and lets the game decide.

The fields are only added. Existing keys, the state values and the return type stay the same, so anything reading latitude, longitude or state keeps working. The new puts go inside the existing try/catch for JSONException, so a failure there is handled as it is now. getLocationJson has one shared body, so getLocation and getDeviceInfo's location entry both gain the fields. I also update two javadocs: the getLocation example, which would otherwise show an incomplete ok result, and the getLocationJson javadoc, which should list what an ok result carries. The noProvider, noLocation and noPermission results are built on paths these lines don't touch, so they stay as they are.

Take a GPS fix at 31.2, 121.5 with an accuracy of 16 metres and no altitude. Today it gives {"latitude":31.2,"longitude":121.5,"state":"ok"}. With the change it gives {"latitude":31.2,"longitude":121.5,"provider":"gps","time":<fix millis>,"accuracy":16,"state":"ok"}, with no altitude key. On a device where only network is enabled, and the fix has neither accuracy nor altitude, the result has provider "network" and time, but no accuracy or altitude.

A test should stub a last known Location with accuracy set and altitude unset. It should check that provider, time and accuracy appear with the stubbed values and that altitude is missing. A second case, with both flags off, should show that neither optional key appears and that state is still "ok".

@@ -217,7 +217,8 @@
 
     /**
      * Returns the getLocationJson object as text, for example
-     * {"latitude":31.2,"longitude":121.5,"state":"ok"} or {"state":"noPermission"}.
+     * {"latitude":31.2,"longitude":121.5,"provider":"gps","time":1700000000000,"accuracy":16,"state":"ok"}
+     * or {"state":"noPermission"}.
      */
     public static String getLocation() {
         Context context = GameActivity.sGameActivity;
@@ -232,7 +233,9 @@
      * Chooses an enabled provider, gps if listed, else network, else none, and reports the last
      * known fix from it without requesting updates. state records the outcome as
      * noLocationManager, noProvider, noLocation, ok or noPermission. A SecurityException from the
-     * manager calls sets noPermission.
+     * manager calls sets noPermission. With ok the object also holds latitude, longitude, the
+     * provider used and the fix time in epoch milliseconds, plus accuracy in metres and altitude
+     * only when the fix has them, so callers can judge how stale or coarse a cached fix is.
      */
     protected static JSONObject getLocationJson(Context context) {
         String state;
@@ -267,6 +270,15 @@
                         try {
                             json.put("latitude", lastKnownLocation.getLatitude());
                             json.put("longitude", lastKnownLocation.getLongitude());
+                            json.put("provider", provider);
+                            json.put("time", lastKnownLocation.getTime());
+                            // Left out when unknown, since 0 would read as a perfect fix.
+                            if (lastKnownLocation.hasAccuracy()) {
+                                json.put("accuracy", lastKnownLocation.getAccuracy());
+                            }
+                            if (lastKnownLocation.hasAltitude()) {
+                                json.put("altitude", lastKnownLocation.getAltitude());
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
